The reader's payload loop gets three edge cases wrong. If the stream ends partway through a payload, the loop stops quietly and the partly filled, zero-padded frame is decrypted and handed to the listener as a real message. A frame with an empty payload is never added to the received-byte count and does not refresh the traffic readout. The readout's tenths digit can come out as 10, so it shows values like 1.10Kb. A cut-off frame should end the reader like any other read failure. Every frame should be counted, and the readout should always show one digit between 0 and 9.

The reader loop reads a command byte and a two-byte length, then fills a byte array of that length from `this.connection.input`. That fill loop runs while `read != -1 && offset < length`. Each positive read adds to `messageCount`. The first chunk also adds five for the header. The loop then recomputes `total` from `SocketClient.getInstance()` and writes the kilobyte readout into `this.connection.address`. After the loop, the payload is decrypted byte by byte if encryption is on, wrapped in a `Message` and dispatched.

The first problem is how the loop treats end of stream. When `read` returns -1, the condition `read != -1` is false and the loop simply exits. Nothing records that `offset` is still below `length`. The code after the loop cannot tell a short payload from a full one. It runs the decryption over the whole array, including the zero bytes that never arrived, builds a `Message`, and passes it to `onMessage` or to the key-exchange handler. Only on the next turn of the outer loop does `readByte` fail and end the reader. The code therefore always dispatches one last bogus message when the peer closes in the middle of a payload.

Take a frame whose length is 300 where the peer closes after 120 payload bytes. Today the listener receives a 300-byte message whose last 180 bytes are decrypted zeros. If that frame happened to be command -27, the key would be built partly from padding. After the fix, the read that returns -1 throws an `EOFException` naming 120 of 300 bytes. Nothing is dispatched. The exception leaves the `try` in `run`, is caught by the outer `catch`, and the usual end-of-connection reporting runs.

I prefer throwing over adding a completeness check after the loop. The outer `try` already treats any exception as the end of the reader, so a truncated frame ends through the same path as a failed `readByte` or `readUnsignedShort`. An `EOFException` is what `readUnsignedShort` itself throws when the stream ends mid-value, so a cut-off payload matches a cut-off length field. A check after the loop would need its own way to break out of the `while`, and would split failure handling between two mechanisms.

The second problem is in the accounting. The header is counted only inside `if ((read = ...) > 0)`, and only when `offset == 0`. For a zero-length payload the condition `offset < length` is false from the start, so the body never runs. The five header bytes are never added to `messageCount`, and `address` keeps its old value. A run of empty frames, such as keep-alive-style commands, leaves the counter and the readout untouched. The fix is to give an empty payload the same five-byte header charge a non-empty frame gets with its first chunk, and to refresh the readout for it too. I keep the existing five rather than changing it to match the three header bytes actually read. The counter's meaning is an existing convention, and other code reading `messageCount` probably relies on it.

The third problem is the tenths digit. It is computed as `total % 1024 / 102`. The remainder can be as large as 1023, and 1020 through 1023 divided by 102 give 10. A total of 2047 bytes is shown as "1.10Kb", which reads as more than 1.9 and is not a single digit. Scaling by ten before dividing by 1024 gives the truncated tenths exactly and can never exceed 9. For 2047 the new digit is 1023 * 10 / 1024 = 9, so the readout is "1.9Kb". For the documented example of 2560 bytes both formulas give 5, so "2.5Kb" is unchanged. Some boundaries move slightly. At 204 bytes the old digit is 204 / 102 = 2, but 204 bytes is 0.199 KB, so the new digit is 1. That is the correct truncation, and the comment's worked example is updated to the new arithmetic. The product stays far below int range, since the remainder times ten is at most 10230.

To keep the main loop readable, I move the payload fill into a private method that returns the filled array and throws `IOException`. The readout update goes into a second private method, because it is now needed in two places: after each chunk and for an empty payload. The new fill loop reads into `data` until `offset` reaches `length`. It throws on -1 and otherwise adds the chunk, with the header charged on the first chunk as before. A read of zero cannot loop forever here, because `InputStream.read` with a positive length blocks until at least one byte arrives or the stream ends. The `read > 0` guard stays only to mirror the present arithmetic.

Nothing else in `run` changes. The decryption loop still runs over `data` after it is returned, so a complete payload is decrypted exactly as before. For an empty payload it does nothing, as today. The order of `encryptByteFor` calls is also unchanged for every complete frame: command, the two length bytes, then the payload bytes in order. The cipher state therefore advances the same way. A truncated frame no longer runs those calls over padding, which no longer matters because the reader is ending anyway.

The class comment states when the loop ends, so it gains the mid-payload case and the promise that a cut-off frame is not delivered. The empty `catch (Exception ex2) {}` also gets a short comment, since it is now the deliberate landing point for the new exception and not just a catch-all. The new exception needs an import of `java.io.EOFException` next to the existing `IOException` import.

After the catch, the end-of-connection code still checks `connected` and `readThread` and chooses between `onDisconnected` and `onConnectFailed` by the 500 ms rule. A truncated frame now reaches that decision one read earlier than before, with no extra message dispatched first. The reader is still created and started the same way by the connector, which builds a `MessageReader` around its owner and runs it on `readThread`, so the constructor and `run` keep their shapes.

A test should feed a stream holding a header that announces 300 bytes followed by 120 bytes and then end of stream. It should assert that the listener gets no message and that the disconnect path is taken. A second case should feed a zero-length frame and check that `messageCount` grows by five and `address` is refreshed. A third should bring the total to 2047 bytes and expect "1.9Kb", with 2560 still giving "2.5Kb".

@@ -2,11 +2,12 @@
  * Reader loop for a SocketClient, run on its own thread. It reads framed messages, each a command
  * byte, a two-byte length and a payload, and hands them to the connection's listener. A
  * key-exchange message is turned into the key that switches on per-byte decoding for all later
- * bytes. The loop ends when the connection drops, the stream fails, or another thread becomes the
- * connection's reader.
+ * bytes. The loop ends when the connection drops, the stream fails or ends part way through a
+ * payload, or another thread becomes the connection's reader. A cut-off frame is never delivered.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import multime.MultiME;
@@ -40,19 +41,7 @@
                 else {
                     length = this.connection.input.readUnsignedShort();
                 }
-                final byte[] data = new byte[length];
-                int read = 0;
-                int offset = 0;
-                while (read != -1 && offset < length) {
-                    if ((read = this.connection.input.read(data, offset, length - offset)) > 0) {
-                        this.connection.messageCount += offset == 0 ? read + 5 : read;
-                        offset += read;
-                        final int total = SocketClient.getInstance().messageCount + SocketClient.getInstance().bytesSent;
-                        // Traffic readout in kilobytes with one digit of tenths: a total of 2560
-                        // bytes gives 2 and 512 / 102 = 5, shown as 2.5Kb.
-                        this.connection.address = String.valueOf(total / 1024) + "." + (total % 1024 / 102) + "Kb";
-                    }
-                }
+                final byte[] data = this.readPayload(length);
                 if (this.connection.encrypted) {
                     for (int j = 0; j < data.length; ++j) {
                         data[j] = SocketClient.encryptByteFor(this.connection, data[j]);
@@ -74,7 +63,10 @@
                 }
             }
         }
-        catch (Exception ex2) {}
+        catch (Exception ex2) {
+            // Read failures end the loop here, including a stream that ends part way through a
+            // payload.
+        }
         // Only a thread that is still the active reader of a connection marked connected reports
         // the end. Losing the link more than 500 ms after the connection timestamp counts as a
         // disconnect, and sooner as a failed connect.
@@ -93,6 +85,32 @@
         }
     }
     
+    // Fills a payload of the given length. The header is counted with the first chunk, or on its
+    // own when the payload is empty, so every frame adds to messageCount. A stream that ends
+    // before the payload is complete throws, so a cut-off frame never reaches the listener and
+    // the loop ends as on any other read failure.
+    private byte[] readPayload(final int length) throws IOException {
+        final byte[] data = new byte[length];
+        if (length == 0) {
+            this.connection.messageCount += 5;
+            this.updateTrafficReadout();
+            return data;
+        }
+        int offset = 0;
+        while (offset < length) {
+            final int read = this.connection.input.read(data, offset, length - offset);
+            if (read == -1) {
+                throw new EOFException("Stream ended after " + offset + " of " + length + " payload bytes");
+            }
+            if (read > 0) {
+                this.connection.messageCount += offset == 0 ? read + 5 : read;
+                offset += read;
+                this.updateTrafficReadout();
+            }
+        }
+        return data;
+    }
+
     // key bytes arrive chained: each byte is XORed with the previous one
     private void handleKeyExchange(final Message message) throws IOException {
         final byte[] key = new byte[message.reader().readByte()];
@@ -110,6 +128,14 @@
         this.connection.encrypted = true;
     }
 
+    // Traffic readout in kilobytes with one digit of tenths: a total of 2560 bytes gives 2 and
+    // 512 * 10 / 1024 = 5, shown as 2.5Kb. Scaling by ten before dividing keeps the digit within
+    // 0 to 9, so a total of 2047 bytes shows 1.9Kb.
+    private void updateTrafficReadout() {
+        final int total = SocketClient.getInstance().messageCount + SocketClient.getInstance().bytesSent;
+        this.connection.address = String.valueOf(total / 1024) + "." + (total % 1024 * 10 / 1024) + "Kb";
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("xv");
     }
